The token's signing algorithm is spelled out as separate string literals in the header and in the signing code, and only a comment says they must agree. The signing steps are also padded with single-use locals and comments that restate or misdescribe the line below. Keep the algorithm's names together in one place and make the signing code short and plain, with identical tokens produced.

The header writes "HS256" as a literal, while hmacSha256 writes "HmacSHA256" twice, once for Mac.getInstance and once for the SecretKeySpec. These are two names for one decision: the first is what a token's reader sees, the second is what javax.crypto understands. The only thing tying them together is the comment above getHeader, so anyone changing the algorithm has to find three strings in two methods. If one is missed, the header declares something the signature does not honour, and nothing at compile time notices.

I want the pair declared side by side, with the rule that they change together written right there. Two private constants, JWT_ALGORITHM and HMAC_ALGORITHM, do that. Deriving one name from the other would need a mapping that exists for a single entry, and an enum would be heavier still for one algorithm. The comment on getHeader then only needs to say that the declared algorithm is the one hmacSha256 signs with, since the constants carry the warning.

The signing steps deserve tidying in the same pass, because that is where the repeated literal lives. byte_secret and byte_data are each used once, on the way into the next call. The comment about encoding the binary signature into base64 sits above doFinal, which returns raw bytes; the encoding happens later, in the return, where another comment already explains the base64url form. I drop the misleading comment and the ones that merely narrate, and keep mac_data so the return and its explanation stand as they are.

Behaviour has to stay put. I build the key before asking for the Mac, so the secret is still the first argument touched and a null secret fails at the same getBytes call. An empty secret is still refused by the SecretKeySpec constructor; the only shift is that this now happens before the Mac lookup, which matters only on a platform lacking HmacSHA256. Both conversions remain UTF-8, so non-ASCII secrets and data sign the same way. The header keeps typ first and alg second with the same values.

Take the secret "Jefe" and the data "what do ya want for nothing?". Under the present lines doFinal gives 32 bytes starting 5bdcc146 in hex, and the base64url text begins W9zBRr9g. Under the new lines the same key bytes, algorithm and data reach the Mac, so the result is the same. Likewise the header's alg is "HS256" before and after. A test should pin that known signature in full, plus the header's typ and alg values, so that changing only one of the two constants makes it fail. Since both methods are private, such a test probably has to reach them through reflection.

@@ -23,14 +23,20 @@
     private static int tokenExpirationMinutes = 30;
 
     /**
-     * The header declares HS256, which matches the HmacSHA256 signature made in hmacSha256; the
-     * two must change together.
+     * The signing algorithm under its two names: JWT_ALGORITHM is what the token header declares,
+     * HMAC_ALGORITHM is what javax.crypto calls it. The two must change together.
+     */
+    private static final String JWT_ALGORITHM = "HS256";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * The header declares the algorithm that hmacSha256 signs with.
      */
     private JSONObject getHeader(){
         JSONObject object = new JSONObject();
         try {
             object.put("typ", "JWT");
-            object.put("alg", "HS256");
+            object.put("alg", JWT_ALGORITHM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,16 +66,10 @@
      */
     private String hmacSha256(String data, String secret) {
         try {
-            //encoding secret with byte
-            byte[] byte_secret = secret.getBytes(StandardCharsets.UTF_8);
-            // Create the HMAC with the secret key
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec key_spec = new SecretKeySpec(byte_secret, "HmacSHA256");
-            sha256_HMAC.init(key_spec);
-            // encoding data with byte
-            byte[] byte_data=data.getBytes(StandardCharsets.UTF_8);
-            // Encode the binary signature into base64 for http transfers.
-            byte[] mac_data = sha256_HMAC.doFinal(byte_data);
+            SecretKeySpec key_spec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(key_spec);
+            byte[] mac_data = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // The signature gets the same base64url form as the header and payload, so it can be
             // the third dot-separated part of the token.
             return encode(mac_data);
